Values shown for a bound with several legs do not always follow the journey. The stored flight list need not be in leg order, yet the PNR flight labels come out in list order. The first AI flight lookup falls back to whichever flight is listed first. The bound's claim belt is simply the first one found among the passengers' valid tags, so a transit airport's belt can hide the one at the final destination.

All three should follow the legs' order, with the belt furthest along the route winning. A belt at an airport off the route should still show when no other exists.

The header states the rule for this code: bound-level functions pick legs by their `order` field, so "first" and "last" mean the lowest and highest order, not list position. The four endpoint functions respect it, because each one runs `minByOrNull` or `maxByOrNull` over `it.flight.order`. Three other results do not, and they are what a traveller with a connection sees: the fallback in `getFirstAIFlight`, the list from `getFlightNumbersPnr`, and the belt chosen for the bound.

`getFirstAIFlight` is the clearest slip. It sorts by order to search for a flight whose operating and marketing carrier are both "AI", but when the search finds nothing it returns `flights.firstOrNull()`, which reads the unsorted list. If the list holds the order 2 leg before the order 1 leg and neither matches, the function returns the second leg, while `getDepartureAirportCode` on the same bound reports the origin of the first leg. A screen that combines the two would describe two different flights.

`getFlightNumbersPnr` maps its receiver as it comes. The flights are probably loaded as a database relation, and a relation query promises no order unless one is requested, so I do not want to rely on the list being sorted. Take a bound stored as order 2 with label "AB 20", then order 1 with label "AB 10". The present code gives "AB 20", "AB 10", which reads like the return trip. Sorting first gives "AB 10", "AB 20".

The belt lookup matters most, since it sends people to a physical place. It walks passengers, then their tags, keeps those with `BaggageTrackerTagValidStatus.VALID`, and takes the first belt it meets. Where that belt is plays no part. On a route from DEL through BOM to LHR, suppose the first passenger's tag names belt "4" at BOM and the second passenger's tag names belt "7" at LHR. The present code returns belt "4" at BOM, although a bag has already reached the final destination, and swapping the two passengers would swap the answer.

All three share one cause: each function decides for itself what the sequence of legs is, and some never ask. I therefore want the sequence defined in one spot and the bound-level functions built on it. A private `inLegOrder` on the flight list returns the legs sorted by `order`, while `firstLeg` and `lastLeg` on the bound give the two ends. The endpoint functions then read from those two, which leaves no local copies of the rule to drift apart.

I considered having `lastLeg` take the last element of the sorted list, so that everything would rest on a single sort. That differs in one corner: when two legs share the highest order, `maxByOrNull` returns the earlier of them, whereas the end of a stable sort is the later one. The arrival airport and arrival date have no reason to change here, so `firstLeg` and `lastLeg` keep the same `minByOrNull` and `maxByOrNull` calls that the endpoint functions use today. An empty flight list still gives null from both.

For the belt I need a measure of how far along the route an airport lies. `landingPositionOf` takes the ordered legs and returns the index of the last leg whose destination has the given code, or -1 when there is none. In the example, BOM has position 0 and LHR has position 1, so taking the maximum returns belt "7" at LHR whatever the passenger order. Counting destinations rather than origins is right, because a bag is collected where a leg lands.

An alternative is to accept a belt only when its airport equals `getArrivalAirportCode()`. I reject that, because it would blank out belts that are shown today. A bag may have to be claimed at a transit airport, or may turn up at an airport that is not on the stored route after a diversion. With a ranking instead of a filter, such a belt still appears when it is the only one, and merely loses to one further along.

The -1 needs care with missing data. If the tag has no airport code and some leg has no destination airport, a plain equality test would treat null as equal to null and give that tag a real position. `landingPositionOf` therefore checks for a null code first and returns -1 directly. A leg without a destination airport can then never match any tag.

Ties must keep today's behaviour. Two tags at the same airport, or two tags at airports off the route, get equal positions, and `maxByOrNull` returns the first element with the largest value. Since `flatMap` over `paxList` yields tags in passenger order and then tag order, the first of the tied belts wins, exactly as the first belt found wins now. The status filter and the per-tag lookup are the same checks as before, so a bound with one belt, or with every belt at one airport, gets the same result.

The rank is read from the tag's `airportCode`, not from the finished `BaggageClaimBeltNumber`. The tag is at hand at that point and keeps a missing code as null, so I pair each belt with its landing position while I still hold the tag, then drop the position once the maximum is chosen.

I leave two neighbours alone. The belt lookup on `BaggageTrackerUIData.TagData` works from `tagsList` and uses no bound, so it has no ordered legs to rank against and keeps taking the first belt in list order. `getFlightNumbersTag` also keeps list order, because its rows are a different type whose flight may be null. Its comment calls its labelling the same as the PNR version, which would now mislead about sequence, so it should say that the entries stay in list order.

The order of `getFlightNumbersPnr` is a visible change. Any caller that pairs the labels with the raw flight list by index would now mismatch them when that list is unsorted, and this still has to be checked. Joining the labels for display, the more likely use, only improves. The text of each label does not change, and the list has one entry per flight as before.

Tests should use a flight list stored out of order, because with a sorted list the fallback and the labels pass under both versions. They should pin the fallback of `getFirstAIFlight` to the lowest order, the label sequence, and the belt at LHR winning under both passenger orders. Further cases worth fixing are a lone transit belt, a lone belt at an airport off the route, a tag with a null airport code beside a leg without a destination, two belts at the same airport, and an invalid tag at the destination that must not beat a valid one in transit.

@@ -2,10 +2,11 @@
  * Extension helpers that turn the baggage tracker's stored PNR bounds, passengers, flights and
  * tags into values the screens show: route endpoints, names, counts, flight labels, tags and claim
  * belts. The bound-level functions pick legs by their order field, so "first" and "last" mean the
- * lowest and highest order, not list position. Every belt lookup goes through one private builder
- * that needs a non-blank belt, and the bound-level lookup first keeps only tags with a valid
- * status. No call order is required, since each function reads only its receiver and, for the time
- * check, the current clock.
+ * lowest and highest order, not list position, and the PNR flight labels come out in that order
+ * too. Every belt lookup goes through one private builder that needs a non-blank belt. The
+ * bound-level lookup first keeps only tags with a valid status, then prefers the belt whose airport
+ * lies furthest along the route. No call order is required, since each function reads only its
+ * receiver and, for the time check, the current clock.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.core.models.ui
 
@@ -30,6 +31,27 @@
 internal fun BaggageTrackerPnrBoundDBData.atLeastOnePassengerHasOneBagTag(): Boolean =
     paxList.any { it.tags.isNotEmpty() }
 
+/**
+ * The legs from the lowest to the highest order. The stored list may hold them in any sequence, so
+ * whatever depends on the course of the journey reads them through here or through the two
+ * single-leg lookups below. Legs that share an order keep their list position.
+ */
+private fun List<BaggageTrackerPnrFlightWithAirportDBData>.inLegOrder(): List<BaggageTrackerPnrFlightWithAirportDBData> =
+    sortedBy { it.flight.order }
+
+/**
+ * The leg with the lowest order, where the bound departs. An empty flight list gives null.
+ */
+private fun BaggageTrackerPnrBoundDBData.firstLeg(): BaggageTrackerPnrFlightWithAirportDBData? =
+    flights.minByOrNull { it.flight.order }
+
+/**
+ * The leg with the highest order, so arrival data read from it belongs to the final destination.
+ * An empty flight list gives null.
+ */
+private fun BaggageTrackerPnrBoundDBData.lastLeg(): BaggageTrackerPnrFlightWithAirportDBData? =
+    flights.maxByOrNull { it.flight.order }
+
 internal fun List<BaggageTrackerPnrBoundDBData>.getActiveBounds(): List<BaggageTrackerPnrBoundDBData> =
     filter {
         // Keeps the bounds whose trackable window equals the active-bound status, in their input
@@ -38,31 +60,28 @@
     }
 
 internal fun BaggageTrackerPnrBoundDBData.getDepartureAirportCode(): String? {
-    // The lowest order is the first leg, and an empty flight list gives null.
-    val firstFlight = flights.minByOrNull { it.flight.order }
-    return firstFlight?.originAirport?.airportCode
+    return firstLeg()?.originAirport?.airportCode
 }
 
 internal fun BaggageTrackerPnrBoundDBData.getDepartureDate(): String? {
-    val firstFlight = flights.minByOrNull { it.flight.order }
-    return firstFlight?.flight?.departureDateUtc
+    return firstLeg()?.flight?.departureDateUtc
 }
 
 internal fun BaggageTrackerPnrBoundDBData.getArrivalAirportCode(): String? {
-    // The highest order is the last leg, so arrival data comes from the final destination.
-    val lastFlight = flights.maxByOrNull { it.flight.order }
-    return lastFlight?.destinationAirport?.airportCode
+    return lastLeg()?.destinationAirport?.airportCode
 }
 
 internal fun BaggageTrackerPnrBoundDBData.getArrivalDate(): String? {
-    val lastFlight = flights.maxByOrNull { it.flight.order }
-    return lastFlight?.flight?.arrivalDateUtc
+    return lastLeg()?.flight?.arrivalDateUtc
 }
 
 internal fun BaggageTrackerPnrBoundDBData.getFirstAIFlight(): BaggageTrackerPnrFlightWithAirportDBData? {
-    val aiFlights =
-        flights.sortedBy { it.flight.order }.find { it.flight.operatingCarrierCode == "AI" && it.flight.marketingCarrierCode == "AI" }
-    return aiFlights ?: flights.firstOrNull()
+    // Without a leg that is both operated and marketed as "AI", the first leg of the journey stands
+    // in, whatever its place in the list.
+    val aiFlight = flights.inLegOrder().find {
+        it.flight.operatingCarrierCode == "AI" && it.flight.marketingCarrierCode == "AI"
+    }
+    return aiFlight ?: firstLeg()
 }
 
 internal fun BaggageTrackerPnrPaxDBData.getFullName(): String {
@@ -90,8 +109,12 @@
 internal fun List<BaggageTrackerPnrPaxDBData>.getTotalBagTagsCount(): Int =
     this.fold(0) { acc, pax -> acc + pax.tags.count() }
 
+/**
+ * One label per flight, in leg order, so a connection reads from its first leg to its last even
+ * when the receiver is not sorted.
+ */
 internal fun List<BaggageTrackerPnrFlightWithAirportDBData>.getFlightNumbersPnr(): List<String> =
-    this.map { flightData ->
+    this.inLegOrder().map { flightData ->
         buildString {
             // The label is carrier, space, number, so "AI" and "101" give "AI 101". A missing
             // number leaves only the carrier, and a missing carrier leaves a leading space before
@@ -105,8 +128,8 @@
 internal fun List<BaggageTrackerTagGroupTagFlightDBData>.getFlightNumbersTag(): List<String> =
     this.map { flightData ->
         buildString {
-            // Same labelling as the PNR version, but the flight itself may be null, which yields
-            // an empty string for that entry.
+            // Each label is built as in the PNR version, but the entries stay in list order, and
+            // the flight itself may be null, which yields an empty string for that entry.
             if (flightData.flight?.marketingCarrierCode != null) append(flightData.flight?.marketingCarrierCode)
             if (flightData.flight?.flightNumber != null) append(" ")
             if (flightData.flight?.flightNumber != null) append(flightData.flight?.flightNumber)
@@ -167,16 +190,34 @@
 }
 
 /**
- * Walks the passengers in order, then each passenger's tags in order, and returns the first belt
- * found, or null when none is found.
+ * Position of the last leg that lands at the given airport, counted from 0 over the receiver, which
+ * must already be in leg order. Gives -1 when no leg lands there. A null code also gives -1, so that
+ * it never matches a leg whose destination airport is missing.
+ */
+private fun List<BaggageTrackerPnrFlightWithAirportDBData>.landingPositionOf(airportCode: String?): Int =
+    if (airportCode == null) -1 else indexOfLast { it.destinationAirport?.airportCode == airportCode }
+
+/**
+ * The belt whose airport lies furthest along the route, so a belt at the final destination wins
+ * over one at a transit airport. A belt at an airport where no leg lands is used only when there is
+ * no better one. Gives null when no valid tag names a belt.
  */
 internal fun BaggageTrackerPnrBoundDBData.getBaggageClaimBeltNumberData(): BaggageClaimBeltNumber? {
+    val legs = flights.inLegOrder()
+
     // Only tags with a valid status are considered
-    return paxList.mapNotNull { paxData ->
-        paxData.tags.mapNotNull { tagData ->
-            if (tagData.tag?.validStatus == BaggageTrackerTagValidStatus.VALID) tagData.getBaggageClaimBeltNumberData() else null
+    val beltsWithPosition = paxList
+        .flatMap { paxData -> paxData.tags }
+        .filter { tagData -> tagData.tag?.validStatus == BaggageTrackerTagValidStatus.VALID }
+        .mapNotNull { tagData ->
+            tagData.getBaggageClaimBeltNumberData()?.let { belt ->
+                legs.landingPositionOf(tagData.tag?.airportCode) to belt
+            }
         }
-    }.flatten().firstOrNull()
+
+    // Among equal positions the first one is kept, which follows the order of the passengers and
+    // then the order of each passenger's tags.
+    return beltsWithPosition.maxByOrNull { (position, _) -> position }?.second
 }
 
 /**
